The text-input dialog closes as soon as the confirm view is clicked, whatever was typed. An empty or malformed entry still reaches the owner's callback and the dialog disappears, so the user must open it again to correct a small slip.

Let the owner optionally judge the typed text on confirm. If the text is refused, the dialog should stay open with the typed text intact, show the owner's reason on the field, and not call the confirm callback. An old reason must not reappear the next time the dialog is shown. Owners that set no such rule must see no difference.

The confirm click listener does two things in a fixed order: if mCallBack is set, it passes the contents of shuruet to it as a string, and then it calls dismiss no matter what happened. CallBack.confirm returns nothing, so the owner has no channel for saying that the text is unusable. By the time the owner finds out that the entry is wrong, the dialog is already on its way out.

An owner cannot work around this well from inside the callback either. The callback runs before dismiss, so calling show there does nothing useful: the dialog is still showing at that point, and the dismiss that follows closes it anyway. The owner would have to reopen the dialog later and find some other place to explain what was wrong. The decision has to sit between reading the text and dismissing, and that spot belongs to this class.

The obvious alternative is to let CallBack.confirm return a boolean. I reject that because it breaks existing callers. The login screen sets both setCallBack and setInputCallBack with Kotlin lambdas, and a lambda written for a method with no result would probably stop compiling once a boolean is required. Even where it compiled, a bare boolean carries no reason to show. A second, optional interface leaves CallBack and its meaning alone, and an owner that never sets it goes through the same steps as today.

InputCallBack is not the right hook either. It hands over the EditText when the field is clicked, so an owner could attach its own watcher there, but only if the user happens to click the field, and it still has no say over the dismissal. Stretching it to cover confirmation would mix two separate moments in one interface.

So I add an interface whose single method takes the typed string and returns either null, meaning accepted, or the message to show. One return value then carries both the verdict and the reason, and the two cannot disagree. Only null accepts; an empty message is still a refusal, and I say in the comment that null is the accepting value so nobody returns an empty string expecting it to pass. Having one method also keeps it as convenient to set from a lambda as the two existing callbacks.

For showing the reason I use the field's own error support, setError on the EditText, instead of a new view in the layout or a toast. It puts the message next to the text that needs fixing, needs no new resource, and the platform drops the error once the user types a change. The popup only appears while the field has focus, so I request focus first. If a layout makes the field unfocusable, the request simply fails and the error icon is still set.

Take an owner whose rule refuses an empty string with "Enter a name". Under the present lines, clicking confirm on an empty field calls mCallBack.confirm with "" and dismisses. Under the new lines the check returns "Enter a name", the field gains focus and that error, and the method returns before either the callback or dismiss. If the user then types "abc" and confirms, the check returns null, the callback receives "abc" and the dialog closes. With no check set, both "" and "abc" go to the callback and the dialog closes, as they do now.

The text is read once into a local before the check, and that same local goes to the callback, so the owner receives exactly the string it accepted. The order of callback first and dismiss second stays, as does the case where no callback is set and accepted text is dropped. Cancel never consults the check, since abandoning the dialog must always be possible.

One leftover needs care. The views are created once and reused for later shows of the same instance, so a user who is refused and then cancels would find the old error waiting on the next show. Clearing it in the cancel listener would miss the back button and a dismiss called by the owner. Clearing it in onStart covers every route, because that runs on each show and, on the first one, after onCreate has assigned shuruet. I clear only the error; the typed text is left as it is, because this work has no reason to alter what a reused dialog remembers.

A test should pin down four things: without a check, confirm delivers the text and dismisses; a refusal leaves the dialog showing, sets the message as the field's error and never reaches the callback; a later accepted entry is delivered once and closes the dialog; and after a refusal followed by cancel, showing the same instance again starts with no error. The class description also says that confirm always dismisses, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width text-input dialog from the quceshidialog layout. The owner sets a CallBack to
  * receive the typed text when the confirm view is clicked, and may set an InputCallBack to receive
- * the EditText itself when the field is clicked; confirm and cancel both dismiss the dialog.
+ * the EditText itself when the field is clicked. An optional InputCheck may refuse the typed text on
+ * confirm: the dialog then stays open with the reason shown on the field. Cancel, and confirm with
+ * text that is not refused, dismiss the dialog.
  */
 package com.selnerel.platform.utils;
 
@@ -19,6 +21,7 @@
 
     private CallBack mCallBack;
     private InputCallBack inputCallBack;
+    private InputCheck inputCheck;
 
     public TipDialog2(Context context) {
         super(context, R.style.myDialogStyle3);
@@ -52,14 +55,7 @@
         // before then.
         setContentView(R.layout.quceshidialog);
         shuruet = findViewById(R.id.shuruet);
-        findViewById(R.id.quedingte).setOnClickListener(v -> {
-            if (mCallBack != null) {
-                // The callback runs before dismiss; with no callback set, the typed text is
-                // dropped.
-                mCallBack.confirm(shuruet.getText().toString());
-            }
-            this.dismiss();
-        });
+        findViewById(R.id.quedingte).setOnClickListener(v -> confirmInput());
         findViewById(R.id.quxiaote).setOnClickListener(v -> {
             this.dismiss();
         });
@@ -71,12 +67,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same field serves every show, so a refusal left over from an earlier show is cleared
+        // here, however that show ended.
+        shuruet.setError(null);
+    }
+
+    /**
+     * Hands the typed text to the callback and closes the dialog, unless the check refuses the text.
+     */
+    private void confirmInput() {
+        String text = shuruet.getText().toString();
+        String refusal = inputCheck == null ? null : inputCheck.check(text);
+        if (refusal != null) {
+            // The message pops up only while the field has focus.
+            shuruet.requestFocus();
+            shuruet.setError(refusal);
+            return;
+        }
+        if (mCallBack != null) {
+            // The callback runs before dismiss; with no callback set, the typed text is
+            // dropped.
+            mCallBack.confirm(text);
+        }
+        this.dismiss();
+    }
+
     public void setCallBack(TipDialog2.CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
     public void setInputCallBack(InputCallBack i) {
         this.inputCallBack = i;
+    }
+
+    /**
+     * Sets the rule that typed text must pass on confirm; null, the default, accepts any text.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
     }
 
     private boolean isFullScreen(Activity activity) {
@@ -88,6 +119,13 @@
         void confirm(String et);
     }
 
+    public interface InputCheck {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        String check(String et);
+    }
+
     public interface InputCallBack {
         void confirm(EditText et);
     }
